The set of vehicle icons that a transit reply offers depends on how its payload is wrapped. A vehicle gives its icon only inside a list, and a trip's details give theirs only as a single entry. The other way round, the icon is silently left out, so a screen relying on the set can miss one it needs. Vehicles and trip details should count the same in either shape. Callers should also be able to get the icons of the payload's own vehicles without those of the referenced routes. Results for payloads already covered must stay the same.

The icon set is built in one getter, which chooses its rule by the wrapper around the payload. If the payload is a TransitListEntryWithReferences, it walks the list and takes an icon only from elements that are TransitVehicle. If the payload is a TransitEntryWithReferences, it looks only for an entry that is TransitTripDetailsOTP and takes the icon of its vehicle. After that it adds vehicleIcon from the style of every referenced route, whatever the wrapper was.

The cause of the gap is that two separate questions are tied together in those branches: where the elements sit, and how to find a vehicle icon on one element. Each branch answers the second question for one type and ignores the other. A lone vehicle therefore fails the condition of the second branch, and a trip inside a list fails the type check in the first. Neither case raises anything; the icon is just absent, which makes it easy to overlook.

Take an entry payload whose entry is a TransitVehicle with icon A, and one referenced route with icon B. Today the result is a set holding only B, because the entry is not a TransitTripDetailsOTP. With the new rule it holds A and B. As a second input, take a list with a vehicle carrying A and trip details whose vehicle carries C, plus a route with icon A. Today the result is just A. Afterwards it is A and C, and the route's A still collapses into the first one.

I want the rule for one element to live in a single place, so I put a small private function in the companion that takes any element and returns its icon or null. It needs nothing from the instance, so the companion is the natural home. Its parameter is Any?, because the wrappers are star-projected here and I don't want the rule to lean on their type bounds. Simply adding the missing type check to each branch would also work, but it would leave two copies of the same rule, which is how they came to differ in the first place.

The second need is separating the payload's icons from the routes'. At present both go into one set, and once an icon is in there nothing tells where it came from. A caller that draws only the vehicles in the reply cannot filter the routes out afterwards, particularly when a route shares an icon with a vehicle. So I add a public property, payloadVehicleIcons, that does the walk over the payload, and vehicleStyleIcons takes its contents before adding the routes. A boolean switch on the existing property is not possible without turning it into a function, and that would break whoever reads it now.

Null handling has to follow the existing contract. The current property is null exactly when data is null and otherwise a set that may be empty, and the new one keeps to that. Error replies show why this matters: the program builds one with code 1666 and a null payload, and for that both properties give null. A payload that is neither wrapper gives an empty payload set, and vehicleStyleIcons then contains only route icons, as it does now. A null list is still treated as empty, and a null entry yields no icon.

For payloads that are already covered, the result does not move. A list of vehicles yields the same icons in the same order, with routes after them, because the payload part is still added first to a set that keeps insertion order. A stop's arrivals come as an entry of TransitArrivalsAndDepartures, which is probably neither a vehicle nor trip details, so that reply should keep contributing route icons only. The visible difference is limited to the two combinations that used to be dropped.

The constructor and the parcel layout are not involved, since both properties are computed from data on access. The comments do need care: the description of vehicleStyleIcons spells out the old restriction per wrapper, which stops being true, so it has to state the new composition instead. The summary at the top should mention the payload-only view as well.

A test should pin down all four combinations of list or entry with vehicle or trip details, each expecting the icon in both properties. Beside those I would want a route sharing an icon with a vehicle, to show the duplicate collapses; a route with its own icon, to show it appears only in vehicleStyleIcons; a vehicle without a style; and a null payload giving null from both.

@@ -2,7 +2,8 @@
  * Generic envelope for a transit API reply: version, status code and text, server time, an
  * optional payload and a flag marking fake responses. isError treats every code other than 200 as
  * an error. vehicleStyleIcons collects distinct icons from the payload's vehicles and from its
- * referenced routes.
+ * referenced routes; payloadVehicleIcons collects them from the payload's vehicles alone. List and
+ * entry payloads follow the same rules.
  */
 package io.minovo.mobile.api.model.bkk
 
@@ -32,13 +33,23 @@
 
             override fun newArray(size: Int): Array<TransitResponse<*>?> = arrayOfNulls(size)
         }
+
+        /**
+         * Icon of the vehicle behind a single payload element: the element itself if it is a
+         * vehicle, or the vehicle of a trip's details. Null for any other element, and when the
+         * vehicle or its style is missing.
+         */
+        private fun vehicleIconOf(element: Any?): TransitVehicleStyleIcon? = when (element) {
+            is TransitVehicle -> element.style?.icon
+            is TransitTripDetailsOTP -> element.vehicle?.style?.icon
+            else -> null
+        }
     }
 
     /**
-     * Null only when data is null; otherwise a new, possibly empty set is built on each access. A
-     * list payload contributes icons only from its TransitVehicle elements, and an entry payload
-     * only from a TransitTripDetailsOTP vehicle. Route icons are added in both cases, and
-     * duplicates collapse by equality.
+     * Null only when data is null; otherwise a new, possibly empty set is built on each access. It
+     * holds payloadVehicleIcons first, then the icons of the referenced routes, and duplicates
+     * collapse by equality.
      */
     val vehicleStyleIcons: Set<TransitVehicleStyleIcon>?
         get() = if (data == null)
@@ -47,18 +58,31 @@
             mutableSetOf<TransitVehicleStyleIcon>()
                 .also { set ->
                     with(data) {
-                        if (this is TransitListEntryWithReferences<*>) {
-                            list.orEmpty().forEach {
-                                if (it is TransitVehicle) it.style?.icon?.also { set += it }
-                            }
-                        } else if (this is TransitEntryWithReferences<*> && entry is TransitTripDetailsOTP) {
-                            entry.vehicle?.style?.icon?.also { set += it }
-                        }
+                        set += payloadVehicleIcons.orEmpty()
                         references.routes.forEach {
                             it.style.vehicleIcon?.also { set += it }
                         }
                     }
                 }
+
+    /**
+     * Icons of the vehicles in the payload itself, without those of the referenced routes. A
+     * TransitVehicle and the vehicle of a TransitTripDetailsOTP both count, as list elements and as
+     * a single entry. Null only when data is null; otherwise a new, possibly empty set is built on
+     * each access.
+     */
+    val payloadVehicleIcons: Set<TransitVehicleStyleIcon>?
+        get() = data?.let { payload ->
+            val icons = mutableSetOf<TransitVehicleStyleIcon>()
+            if (payload is TransitListEntryWithReferences<*>) {
+                payload.list.orEmpty().forEach { element ->
+                    vehicleIconOf(element)?.also { icons += it }
+                }
+            } else if (payload is TransitEntryWithReferences<*>) {
+                vehicleIconOf(payload.entry)?.also { icons += it }
+            }
+            icons
+        }
 
     val isError: Boolean
         get() = code != 200
